An event view preference keeps an advanced filter id, a quick filter id and a flag saying which of the two is selected, but nothing ties them together. Code that picks a quick filter has to store the id and also remember to turn the flag off, and code that wants the filter in force has to repeat the choice and know that -1 means none. Callers should be able to choose a filter of either kind in one step, ask which filter id is in force, and ask whether there is one. Existing setters, defaults and printed text must stay unchanged.

The preference holds three values that only make sense together: advancedFilterId, quickFilterId and isAdvancedFilterSelected. Each has its own plain setter. The comment in setAdvancedFilterId says outright that the quick filter id and the flag are left as they are, and setQuickFilterId likewise does nothing but assign its own field. So the object can easily describe something the caller did not mean.

The quick filter is where this hurts most, because the flag starts out true. Take a new instance and call setQuickFilterId(7). The quick id is now 7, the advanced id is still -1 and the flag still says the advanced filter is selected. Anyone who follows the flag ends up with -1, meaning no filter, although a quick filter has just been stored. The caller has to add setIsAdvancedFilterSelected(false), and nothing in the setter hints at that.

Reading has the mirror problem. To find the filter in force, a caller must read the flag, pick the matching id and compare it with -1. That number is written as a bare literal in two field initialisers, and its meaning is only spelled out in a comment inside toString. EventViewTo hands this object out through getEventViewPreferenceTo, so more than one consumer could probably end up writing that small decision again. It belongs with the data it decides on.

The tempting shortcut is to let the existing setters flip the flag. I reject that, because it changes what present callers get. Code that fills the object from a stored row probably calls all the setters one after another, and if setQuickFilterId turned the flag off, the final state would depend on the order of those calls. The plain setters therefore stay pure assignments, and I put the combined step in two new methods, selectAdvancedFilter and selectQuickFilter. Each stores its id and points the flag at its own kind.

Selecting one kind leaves the other id alone. With two separate id fields plus a flag, the object is able to remember both choices, so wiping one of them would throw away information that the current shape keeps. For example, after selectAdvancedFilter(12) and then selectQuickFilter(7), the advanced id is still 12, the quick id is 7 and the flag is false. A later setIsAdvancedFilterSelected(true) brings 12 back into force without anyone having to look it up again.

For reading, resolveSelectedFilterId returns the advanced id when the flag is true and the quick id otherwise, and hasSelectedFilter compares that result with the unset value. In the first example, selectQuickFilter(7) on a new instance gives 7 and true. The older sequence of setQuickFilterId(7) alone gives -1 and false, which is the honest answer for a flag that still says advanced. I do not fall back to the other id when the selected one is unset, since that would override the flag without telling the caller.

I avoid the get prefix on the resolving method deliberately. Bean-style tools derive properties from getter names, and a getter without a matching setter would appear as an extra read-only property wherever this object is mapped or turned into text. Whether such a tool handles this class still has to be checked, but a different verb costs nothing and removes the question. The hasSelectedFilter name is safe in the same way, as standard introspection looks for get and is.

The unset value becomes a public constant, NO_FILTER_ID, equal to -1, and both field initialisers use it. Callers can then compare against a name, or pass it to a select method to say that this kind is chosen but has no filter yet. Only that one value counts as unset: an id of 0 is treated as a real filter, because nothing in these fields says otherwise. The class declares its serialVersionUID explicitly, and a static constant and some methods add no instance state, so already serialized instances remain readable.

Two comments would become untrue and need to follow. The one in toString says the ids stay -1 until their setters are called, but the select methods can now store them too. The one in setIsAdvancedFilterSelected says the flag stays true until that method is called, while selectQuickFilter also turns it off. I only reword them. The appended values in toString are the same, so an unset id still prints as -1.

Tests should pin down a new instance resolving to -1 with no selected filter, each select method setting both its id and the flag, and the other id surviving a switch in both directions. One case should call setQuickFilterId on its own and confirm that the flag remains true, since that guards the promise to existing callers. Another should pass NO_FILTER_ID to selectQuickFilter while an advanced id of 12 is stored, and expect hasSelectedFilter to be false, which proves there is no silent fallback.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = -4873347192065803708L;
 
     /**
+     * Filter id value meaning that no filter is set.
+     */
+    public static final int NO_FILTER_ID = -1;
+
+    /**
      * Event View Preference table unique id.
      */
     private int preferenceId = 0;
@@ -50,12 +55,12 @@
     /**
      * Set the current selected advanced filter id.
      */
-    private int advancedFilterId = -1;
+    private int advancedFilterId = NO_FILTER_ID;
     
     /**
      * Set the current selected quick filter id.
      */
-    private int quickFilterId = -1;
+    private int quickFilterId = NO_FILTER_ID;
     
     /**
      * Set the boolean value for advanced filter select true.
@@ -181,6 +186,18 @@
         // Only the advanced filter id changes; quickFilterId and isAdvancedFilterSelected are left
         // as they are.
         this.advancedFilterId = currentFilterId;
+    }
+
+    /**
+     * selectAdvancedFilter.
+     * Stores the advanced filter id and makes the advanced filter the selected one. The quick
+     * filter id is kept.
+     * 
+     * @param filterId advanced filter id, or NO_FILTER_ID for none
+     */
+    public void selectAdvancedFilter(int filterId) {
+        this.advancedFilterId = filterId;
+        this.isAdvancedFilterSelected = true;
     }
 
     /**
@@ -217,7 +234,7 @@
 		strRep.append ("EventViewPreference: ") ;
 		strRep.append (preferenceId).append (" ").append (usrName).append (" ") ;
 		strRep.append (pgId).append (" ").append (moduleName).append (" ").append (cellName).append (" ") ;
-		// Both filter ids stay -1 until their setters are called, so -1 appears here for an unset
+		// Both filter ids stay NO_FILTER_ID until a value is stored, so -1 appears here for an unset
 		// id. prefPrivilege and isAdvancedFilterSelected are not included.
 		strRep.append (currentSoId).append (" ").append (advancedFilterId).append(" ").append (quickFilterId);
 		return strRep.toString () ;
@@ -237,6 +254,17 @@
 	 */
 	public void setQuickFilterId(int quickFilterId) {
 		this.quickFilterId = quickFilterId;
+	}
+
+	/**
+	 * Stores the quick filter id and makes the quick filter the selected one. The advanced
+	 * filter id is kept.
+	 * 
+	 * @param filterId quick filter id, or NO_FILTER_ID for none
+	 */
+	public void selectQuickFilter(int filterId) {
+		this.quickFilterId = filterId;
+		this.isAdvancedFilterSelected = false;
 	}
 
 	/**
@@ -255,8 +283,27 @@
 	 */
 	public void setIsAdvancedFilterSelected(boolean isAdvanceFilterSelected) {
 		// Defaults to true, so a new instance reports the advanced filter as selected until this
-		// is called.
+		// or selectQuickFilter is called.
 		this.isAdvancedFilterSelected = isAdvanceFilterSelected;
+	}
+
+	/**
+	 * Resolves the id of the filter in force, as told by isAdvancedFilterSelected.
+	 * Not named as a getter, so that JavaBeans tools see no additional property.
+	 * 
+	 * @return the advanced or the quick filter id, NO_FILTER_ID if the selected one is unset
+	 */
+	public int resolveSelectedFilterId() {
+		return isAdvancedFilterSelected ? advancedFilterId : quickFilterId;
+	}
+
+	/**
+	 * Tells whether the selected kind of filter has a filter id.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSelectedFilter() {
+		return resolveSelectedFilterId() != NO_FILTER_ID;
 	}
 
 
